Cells of type DATETIME are never written as dates. When a report asks for a date cell, or fills a template cell that already holds a date, the value is written as plain text. Excel then cannot sort it, filter it or compute with it, and the template's date format has no effect. The wanted behaviour: date objects, calendars and ISO-style date text ("2024-03-05", "2024-03-05 10:30", "2024-03-05 10:30:15") become real date cells for DATETIME, in both cell creation and value replacement. Text that is not a date still falls back to a text cell.

The class has a DATETIME type code, and getCellTypes maps both jxl.write.DateTime and jxl.DateCell to it. Template scanning can therefore tell that a cell is a date cell. The two methods that write values ignore that. In createCell the switch has cases for LABEL, NUMBER, BOOLEAN and FORMULAR, and the comment above the default says DATETIME and BLANK land there, so their content becomes a Label. setValueAt looks the same: its switch over getCellTypes(c) has no DATETIME case, so a template date cell is replaced by a Label holding the text.

This matters because the format is carried over in both places. createCell sets pformat on the new cell, and setValueAt copies the old cell's format onto the replacement. A date number format on a Label does nothing. The result is a column that looks like dates but is text to Excel: it sorts alphabetically, date arithmetic in formulas fails, and the template's display format is lost.

The wanted outcome is a jxl DateTime cell whenever the type is DATETIME and the value can be read as a date. jxl.write.DateTime is already imported, and getCellTypes already uses it, so the constructor taking a column, a row and a java.util.Date needs no new dependency.

The real question is which values count as a date. The callers pass an Object, which is first turned into a string with StringUtil.nvl(pobjValue, ""). For a java.util.Date, that string is probably Date.toString(), something like "Tue Mar 05 00:00:00 ... 2024", which is awkward to parse back reliably. So a Date passed directly, including subclasses such as java.sql.Timestamp, should be used as it is, with no trip through text. A java.util.Calendar should give its getTime(). Text is the remaining case, because a caller may hold dates as strings, for instance straight from a query. For text I accept a small, fixed set of unambiguous ISO-style patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I leave out day/month orders with slashes on purpose, because "03/05/2024" reads differently in different locales and a wrong guess would silently write the wrong date.

The parsing has to be strict. SimpleDateFormat.parse(String) accepts a prefix and is lenient by default. That would turn "2024-02-30" into March 1st and read "2024-03-05 10:30" as a bare date. So each formatter gets setLenient(false), and I use the ParsePosition overload and require the index to reach the end of the trimmed text. A pattern that matches only a prefix is rejected, and the next pattern is tried. SimpleDateFormat is not thread safe and report generation may run concurrently, so I create formatters per call rather than share static instances. The patterns themselves sit in a private constant array, which keeps the list in one place without exposing it as API.

I put the conversion in one private helper used by both createCell and setValueAt. It takes the original object and the already computed text, and returns a Date or null. Passing the text that nvl produced means the helper never guesses how nvl stringifies values. Null means "not a date", and both callers then fall back to a Label with the same text that is written today. This fallback matters for compatibility. Any caller that uses DATETIME today with text that is not a date, for example "TBD", still gets exactly the Label it gets now. Only values that really are dates change, and that change is the point of the task.

I considered other approaches. One is to throw on unparsable text, the way NUMBER lets NumberFormatException escape. That would break callers that get a text cell for DATETIME today, so I keep the quiet fallback. Another is to add a separate method just for dates. That would leave both existing entry points wrong and force every caller to change. The type code is already passed around, so the right place is the existing switches.

The blank handling stays in front of the switch in both methods: an empty or null value still yields a Blank cell whatever the type. So a missing date still produces an empty formatted cell and never reaches the helper. BLANK with content still goes to the default branch and is written as text, so the comment above the default has to say only BLANK now, not DATETIME. The comment in setValueAt that explains how the type follows the existing cell also needs a sentence on the date fallback. The Javadoc for pobjValue in createCell and for setValueAt should say that Date and Calendar values are accepted for date cells.

Example one: createCell("2024-03-05", 0, 1, DATETIME, fmt). Today the content is non-empty, the switch falls to default, and a Label with text "2024-03-05" and format fmt comes back. With the new lines the DATETIME case calls the helper, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" return null because the text ends before the space, "yyyy-MM-dd" consumes all ten characters, and a DateTime at column 0, row 1 for 5 March 2024 at midnight comes back with fmt applied.

Example two: setValueAt on a template DateTime cell with the value "2024-02-30". getCellTypes(c) returns DATETIME in both versions. Today the default branch makes a Label "2024-02-30". With the new lines the strict formatter rejects the day, all three patterns give null, and the fallback makes the same Label "2024-02-30" as before, still with the old cell's format. The same call with a java.util.Date yields a DateTime holding exactly that Date, where today it would be a Label with the date's string form.

One detail concerns the local variable in the switch. The file's switch cases have no braces. The Date declared in the DATETIME case is in scope for the rest of the switch but is used only in its own case, and each method has its own variable, so this is legal Java and fits the style. The imports for ParsePosition, SimpleDateFormat, Calendar and Date come from the standard library. None of these names clashes with jxl's DateTime or DateCell.

A test should pin down these cases. DATETIME with "2024-03-05" gives an instance of jxl.write.DateTime whose getDate() matches the parsed date. "2024-03-05 10:30" keeps its time. A java.util.Date and a Calendar pass through unchanged. "2024-02-30" and "TBD" still give a Label with the original text. An empty value still gives a Blank. It should also check that setValueAt on a template date cell returns a DateTime carrying the template's format, and that the existing NUMBER, LABEL, BOOLEAN and FORMULAR behaviour in the current tests is unchanged.

The public signatures, the type constants and getCellTypes stay as they are. Every existing call site keeps compiling, and every call that does not involve a readable date for a DATETIME cell returns the same cell as today.

@@ -15,6 +15,11 @@
 import jxl.write.Label;
 import jxl.write.WritableCell;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Type codes shared by template type lookup and cell creation.
  */
@@ -27,9 +32,17 @@
 	public static final int FORMULAR = 5;
 	public static final int BLANK = 6;
 
+	/** Text patterns read as dates for DATETIME cells, tried in order. The whole text must match. */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	/** Create and Format a new Cell and add to a column/row position and dedicate a value
 	 * <code>createCell</code> 
-	 * @param pobjValue: Object holding cell value, that can be a String or a value convertible to string
+	 * @param pobjValue: Object holding cell value, that can be a String or a value convertible to string;
+	 * for DATETIME it can also be a java.util.Date or a java.util.Calendar
 	 * @param pintCol: the column position
 	 * @param pintRow: the row position
 	 * @param pintType: the cell type that can be: number, date...
@@ -68,7 +81,18 @@
 					o = new Formula(pintCol, pintRow, pstrContent);
 				break;
 				
-				// DATETIME and BLANK also land here, so their content is written as text.
+				case DATETIME:
+					// Dates, calendars and text in one of DATE_PATTERNS become real date cells, so the
+					// template's date format applies. Any other text is still written as a label.
+					Date dtContent = toDate(pobjValue, pstrContent);
+					if(dtContent != null){
+						o = new DateTime(pintCol, pintRow, dtContent);
+					}else{
+						o = new Label(pintCol, pintRow, pstrContent);
+					}
+				break;
+				
+				// BLANK also lands here, so its content is written as text.
 				default:
 				o = new Label(pintCol, pintRow, pstrContent);
 					break;
@@ -84,6 +108,37 @@
 		return o;
 	}
 
+	/** Convert a value to a date for a DATETIME cell
+	 * <code>toDate</code> 
+	 * @param pobjValue: the original value, used as is when it is a Date or a Calendar
+	 * @param pstrContent: the value as text, read with DATE_PATTERNS otherwise
+	 * @return Date: the date, or null when the value cannot be read as a date
+	 */
+	private static Date toDate(Object pobjValue, String pstrContent) {
+		if (pobjValue instanceof Date) {
+			return (Date) pobjValue;
+		}
+		if (pobjValue instanceof Calendar) {
+			return ((Calendar) pobjValue).getTime();
+		}
+		if (pstrContent == null) {
+			return null;
+		}
+		String strText = pstrContent.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// A new formatter per call, as SimpleDateFormat is not thread safe.
+			SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERNS[i]);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = fmt.parse(strText, pos);
+			// Only a match of the whole text counts, so "2024-03-05 10:30" is not read as a bare date.
+			if (d != null && pos.getIndex() == strText.length()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	/** Get value type of a WriteCell
 	 * <code>getCellTypes</code> 
 	 * @param c: WritableCell
@@ -139,7 +194,8 @@
 	/** Set new value of a WritableCell
 	 * <code>setValueAt</code> 
 	 * @param c: WritableCell to be capture
-	 * @param pobjValue: New value is to be set
+	 * @param pobjValue: New value is to be set; for a date cell it can also be a java.util.Date
+	 * or a java.util.Calendar
 	 * @return WritableCell
 	 */
 	public static WritableCell setValueAt(WritableCell c, Object pobjValue) {
@@ -152,7 +208,8 @@
 		}
 		else{
 			// The type follows the existing cell. A Number cell given non-numeric text throws
-			// NumberFormatException.
+			// NumberFormatException. A DateTime cell given a value that is not a date is written
+			// as text.
 			switch(getCellTypes(c)){
 				case NUMBER:
 					o = new jxl.write.Number(c.getColumn(), c.getRow(),Double.parseDouble(pstrValue));
@@ -170,6 +227,15 @@
 				case FORMULAR:
 					o = new Formula(c.getColumn(),c.getRow(),pstrValue);
 				break;
+				
+				case DATETIME:
+					Date dtValue = toDate(pobjValue, pstrValue);
+					if(dtValue != null){
+						o = new DateTime(c.getColumn(),c.getRow(),dtValue);
+					}else{
+						o = new Label(c.getColumn(),c.getRow(),pstrValue);
+					}
+				break;
 				default:
 					o = new Label(c.getColumn(),c.getRow(),pstrValue);
 			}
